At startup the game shows four splash images, each blocking the thread for several seconds through a plain sleep. Two things go wrong. If the MIDlet is stopped during the splashes, the whole sequence still plays out and the main menu is built afterwards. If it is paused, the splash time keeps running while the screen is hidden, so splashes can expire unseen. The win image shown before returning to the menu has the same problems. Stopping while paused also leaves the game thread waiting forever. Splash and win waits should count only unpaused time, redraw their image on resume, and end promptly on stop.

Today `run()` calls `showSplash` four times in a row, with delays of 3000, 3000, 3000 and 5000 ms. It sets `background` to white before the first two and to `splashBackground` before the last two. Then it calls `showMenu( (byte) -1, false )`. Each `showSplash` loads the image, fills the screen with `background`, draws the image centred, flushes, and then calls `Thread.sleep( delay )` in one piece. Nothing in that sleep looks at `this.playing` or at `paused`. So the thread is deaf to `stop()` and to pausing for the full duration, and across the sequence that is 14 seconds.

Take `stop()` called one second into the first splash. The present code sleeps the remaining 2 seconds, then shows the other three splashes for another 11 seconds, and then runs `showMenu`. That builds a `GameScreen`, starts it and refreshes. All of this happens after `stop()` has already called `AppMain.releaseAll()`. Only then does the `while( this.playing )` loop fail and the thread end. With the new code the wait notices `playing` within one 100 ms slice, `showSplash` reports false, and `run()` returns before `showMenu`, so no menu is ever built for a stopped app.

Now take a pause that arrives one second into `/gameSplash.png` and lasts ten seconds. The single `Thread.sleep( 5000 )` ends four seconds into the pause. `splashImage` is cleared, the menu is built, and the player returns to a menu without having seen most of that splash. With the new code the wait stops counting time while `paused` is set. It polls every 300 ms, as the main loop already does. After resume it redraws the splash, because another screen may have covered the display, and then waits out the remaining four seconds.

The win path in `showMenu` has the same shape: `Thread.sleep(7000L)` after drawing `/yay.png` at `yayX`, `yayY`. It gets the same treatment, which is the reason the waiting logic has to be shared and not written inline in `showSplash`. That shared wait needs to redraw whatever image is currently up. So I keep the image in the existing static `splashImage`, plus a small flag recording whether it is a centred splash on a filled background or the win image drawn at the `yay` position with anchor 0. One drawing routine then handles both the first paint and the repaint after resume. The centred branch is exactly the fill-and-draw that `showSplash` does now, so the first paint looks the same as before.

I also considered simply checking `this.playing` after each `showSplash` call in `run()`. That would skip later splashes but still leave up to five seconds of deafness inside a single sleep, and it does nothing for pause. Sleeping in short slices and tracking elapsed unpaused time with `System.currentTimeMillis()` addresses both. Slicing at 100 ms keeps the response to `stop()` quick without waking the thread very often. The last slice is shortened to `Math.min( WAIT_STEP_MS, remaining )` so a splash does not overshoot its delay by a whole slice.

The elapsed-time bookkeeping needs care around pauses. When a slice ends and `paused` is set, the time of that slice is not subtracted. The thread waits while `paused && this.playing`, and after that `last` is reset to the current time. So neither the paused stretch nor the slice in which the pause began counts against the splash. If `stop()` arrives while paused, the inner wait exits on `playing`, the repaint is skipped, and the outer loop ends. That gives a small over-credit of at most one slice around a pause, which is harmless for a splash.

While reading the main loop I noticed that its own pause wait is `while(paused)` with no other condition. `stop()` sets `playing` to false, and it also calls `AppMain.manager.setPaused(true)`. `manager` is probably the sound side and not this loop, because the loop later calls `manager.play`, and `showMenu` pauses `manager` without freezing the game. So a `stop()` that arrives while the screen is paused leaves the game thread polling every 300 ms indefinitely. It is the same defect as the splash waits, a wait that ignores `stop()`, so that loop gets the `this.playing` condition too. Once it exits, the existing code already behaves correctly with `playing` false: `tick()` breaks out immediately, and the render branch returns.

The four `showSplash` calls become a loop over parallel arrays of image paths, delays and a white-background flag. The loop returns from `run()` as soon as a splash reports that the game has stopped. The arrays hold exactly the present paths, the same delays of 3000, 3000, 3000 and 5000 ms, and white for the first two and `splashBackground` for the rest, so an uninterrupted run shows the same sequence with the same timing as today. The `hq` and `animated` parameters of `showSplash` are never read. Since `showSplash` is private, I drop them rather than carry them into the new signature.

`showSplash` becomes an instance method because it needs `this.playing`. It returns `this.playing` after the try block, so a missing image still lets the sequence continue as it does today. If `createImage` throws, the exception is swallowed as before, nothing is drawn, and `AppMain.refresh()` is skipped, which also matches the present failure path. On success it still clears `splashImage` and calls `AppMain.refresh()` afterwards.

In `showMenu` the win image is loaded into `splashImage`, the centred flag is cleared, it is drawn through the shared routine and held with the shared wait for 7000 ms of unpaused time. Afterwards `splashImage` is set back to null so a stale image can never be repainted by a later wait. The surrounding `catch (Exception ex)` still absorbs an `InterruptedException` from the wait. Whatever happens, the menu set-up after the block still runs, as it does now. `GameScreen` calls `GameLoop.pump()` and `AppMain` constructs and starts the loop; both keep working, since neither `pump`, `start`, `stop` nor any other non-private member changes.

One edge worth stating: the wait returns immediately when `playing` is already false. If `showMenu( …, true )` were ever reached after `stop()`, it would skip the 7-second hold instead of blocking. That fits the intent, since nothing should be held on screen for an app that is shutting down.

The comments that describe the old behaviour have to change with it. The note above the splash calls said each splash blocks for its delay. The main loop's pause comment did not mention `stop()`. The win comment promised a flat 7 seconds. Each one is rewritten to say that the time counted is unpaused time and that `stop()` cuts the wait short.

A test should pin down four things. Uninterrupted startup shows the four images in order for their full delays. `stop()` during any splash ends `run()` within roughly one slice and never constructs the menu. A pause in the middle of a splash extends its wall-clock time by the length of the pause and leaves the image redrawn after resume. And `stop()` while paused in the main loop lets the thread terminate.

@@ -28,6 +28,26 @@
 
 	private static int yayY;
 
+	/**
+	 * The startup splashes in the order they are shown, how long each stays up and whether
+	 * it is drawn on a white background instead of splashBackground.
+	 */
+	private static final String[] SPLASH_IMAGES = { "/px.png", "/cn.png", "/splash.png", "/gameSplash.png" };
+
+	private static final int[] SPLASH_DELAYS = { 3000, 3000, 3000, 5000 };
+
+	private static final boolean[] SPLASH_WHITE = { true, true, false, false };
+
+	/**
+	 * Splash and win waits sleep in slices of this length so stop() and pausing are noticed.
+	 */
+	private static final long WAIT_STEP_MS = 100L;
+
+	/**
+	 * true while splashImage is a centred splash on a filled background, false for the win image.
+	 */
+	private static boolean splashCentered;
+
 	public GameLoop()
 	{
 		this.maxErrors = 60;
@@ -49,23 +69,70 @@
 		this.playing = false;
 	}
 
-	private static void showSplash(String splash, int delay, boolean hq, boolean animated)
+	/**
+	 * Shows one splash for delay ms of unpaused time. Returns false once stop() has run.
+	 */
+	private boolean showSplash( String splash, int delay )
 	{
 		try
 		{
 			splashImage = Image.createImage( splash );
+			splashCentered = true;
+			drawSplash();
+
+			waitFor( delay );
+			splashImage = null;
+			AppMain.refresh();
+		} catch ( Exception e )
+		{
+		}
+		return this.playing;
+	}
+
+	private static void drawSplash()
+	{
+		if( splashImage == null )
+			return;
+		if( splashCentered )
+		{
 			displayHolder.graphics.setColor( background );
 			displayHolder.graphics.fillRect( 0, 0, displayHolder.getWidth(), displayHolder.getHeight() );
 			displayHolder.graphics.drawImage( splashImage, displayHolder.getWidth() / 2,
 				displayHolder.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER );
-			displayHolder.flushGraphics();
-
-			Thread.sleep( delay );
-			splashImage = null;
-			AppMain.refresh();
-		} catch ( Exception e )
-		{
-		}
+		} else
+		{
+			displayHolder.graphics.drawImage( splashImage, yayX, yayY, 0 );
+		}
+		displayHolder.flushGraphics();
+	}
+
+	/**
+	 * Holds the calling thread for delay ms of unpaused time. Time spent paused does not
+	 * count and the current splash image is drawn again on resume. Returns early with
+	 * false once stop() has run.
+	 */
+	private boolean waitFor( long delay ) throws InterruptedException
+	{
+		long remaining = delay;
+		long last = System.currentTimeMillis();
+		while( remaining > 0 && this.playing )
+		{
+			Thread.sleep( Math.min( WAIT_STEP_MS, remaining ) );
+			if( paused )
+			{
+				while( paused && this.playing )
+					Thread.sleep( 300L );
+				if( !this.playing )
+					break;
+				drawSplash();
+				last = System.currentTimeMillis();
+				continue;
+			}
+			long now = System.currentTimeMillis();
+			remaining -= now - last;
+			last = now;
+		}
+		return this.playing;
 	}
 
 	public final void run()
@@ -74,14 +141,14 @@
 		yayX = left;
 		yayY = top;
 		int tries = 0;
-		background = 0xFFFFFF;
-		// Each splash blocks this thread for its delay, and the first two use a white background.
-		showSplash( "/px.png", 3000, false, false );
-		showSplash( "/cn.png", 3000, false, false );
-		background = splashBackground;
-		showSplash( "/splash.png", 3000, false, false );
-		background = splashBackground;
-		showSplash( "/gameSplash.png", 5000, false, false );
+		// Each splash holds this thread for its delay of unpaused time, and the first two use a
+		// white background. Once stop() has run the rest are skipped and no menu is built.
+		for( int i = 0; i < SPLASH_IMAGES.length; i++ )
+		{
+			background = SPLASH_WHITE[i] ? 0xFFFFFF : splashBackground;
+			if( !showSplash( SPLASH_IMAGES[i], SPLASH_DELAYS[i] ) )
+				return;
+		}
 		showMenu( (byte) -1, false );
 
 		while( this.playing )
@@ -91,8 +158,8 @@
 				while( this.playing )
 				{
 					// While paused there are no ticks and no rendering; the thread checks again
-					// every 300 ms.
-					while(paused) {
+					// every 300 ms, and stop() ends the wait.
+					while(paused && this.playing) {
 						try {
 							Thread.sleep(300L);
 						} catch (InterruptedException ex) {
@@ -197,11 +264,13 @@
 		}
 		if (win) {
 			try {
-				// The win image holds the calling thread for 7 seconds before the menu appears.
+				// The win image holds the calling thread for 7 seconds of unpaused time before the
+				// menu appears; stop() cuts it short.
 				splashImage = Image.createImage("/yay.png");
-				displayHolder.graphics.drawImage(splashImage, yayX, yayY, 0);
-				displayHolder.flushGraphics();
-				Thread.sleep(7000L);
+				splashCentered = false;
+				drawSplash();
+				waitFor(7000L);
+				splashImage = null;
 			} catch (Exception ex) {
 			}
 		}
